A reaction chip given a negative count, or marked active with a count of zero, draws that contradictory data silently, so the faulty source is hard to trace. Such chips should leave a warning in the device log that identifies the reaction, with their appearance unchanged.

The chip prints `count.toString()` as it arrives, and the comment above the `Text` even notes that a negative value keeps its minus sign. An inactive chip with a count of -1 therefore shows "-1" and leaves no other trace. An active chip with a count of 0 shows "0", although an active state probably means that the user's own reaction should be counted. Both cases point to a mistake in whatever computes the values, and this is the last place where state, count and image are known together.

I want to report the contradiction and not hide it. Clamping the count to zero or throwing would change what users see, and a clamp would also bury the evidence. A warning through `Log.w` keeps the drawn text as it is. I don't want to log directly in the composable body, because recomposition can run it many times for the same data. A `LaunchedEffect` keyed on `external`, `state` and `count` runs after a successful composition and restarts only when one of those values changes. That relies on `external` having value equality, which is probably so but should be checked, since a fresh unequal instance on each recomposition would repeat the warning.

With a count of -1 and `State.Inactive`, the log gets "count is negative: count=-1, active=false, image=…", with `external` printed at the end. With 0 and `State.Active` it gets "active chip has zero count: count=0, active=true, image=…". An inactive chip with 0 stays quiet, as does an active one with 1. A negative count on an active chip gives only the negative message, because that branch comes first. I write the state as a boolean so that the message does not depend on how `State` prints itself. The text of `external` still needs a look, to confirm that it is readable and fit for a log.

A chip that leaves the composition and returns warns again, which is acceptable for data that is still wrong. An optimistic update that flips the state before the count could also cause a brief warning, so this is a warning and not an error. A test should pin down the five combinations above, that recomposing with equal inputs logs nothing further, and that "-1" is still displayed.

@@ -6,6 +6,7 @@
  */
 package ru.galnelio.feature_reaction.component
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +98,22 @@
             fileSource = external,
             placeholder = Placeholder.FromColor(AppTheme.colorScheme.placeholder)
         )
+        // Contradictory input is still drawn as given, but it is reported here. The keys keep
+        // recomposition with the same values from repeating the warning.
+        LaunchedEffect(external, state, count) {
+            val isActive = state == State.Active
+            val problem = when {
+                count < 0 -> "count is negative"
+                isActive && count == 0 -> "active chip has zero count"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(
+                    "Reaction",
+                    "$problem: count=$count, active=$isActive, image=$external"
+                )
+            }
+        }
         // count is printed as a raw integer with no formatting, so 1500 shows as "1500" and a
         // negative value keeps its minus sign.
         Text(
